A quote request for accident cover holds a spouse flag and a child count, but once it is built, code holding it cannot read those values back or ask who the quote is for. Anything that wants to label a quote has to carry the raw flag and number alongside and interpret them itself.

Let callers read the three stored values, learn which kind of household is meant and how many dependants it has, and ask the same of a flag and count before a request exists. A negative child count must be refused by these questions. Building requests and their encoded form must stay unchanged.

The request is a small value: order info, a spouse flag and a child count. The flag and the count sit in private final fields, and the header comment sums up the behaviour as decoding, encoding, equals, hashCode and toString. So the object can be built, compared, printed and sent, but it gives nothing back in a form that other code can work with.

That matters because the flag and the count only mean something together. Whether a quote is for one person, a couple, a parent with children or a whole family is a fact about the pair. AccidentOrderService builds the request as new AccidentOrderQuoteRequest(orderInfo, flag, number), and the repository's fetchQuote takes only the finished request. Any code past that point that wants to say what is being quoted must be handed the loose flag and number a second time, and must repeat the same small interpretation.

I want the interpretation to live where the pair lives. Four cases cover it completely: neither spouse nor children, spouse only, children only, and both. That is a closed set, so an enum nested in the request fits better than a string or a pair of booleans. A caller can switch over it, and each constant also tells whether a spouse and whether children are included, which probably suits code that shows or hides a row for each.

The second question is how many people come along. I count dependants, meaning the spouse plus the children, rather than insured persons in total. The total would require me to decide whether the person in the order info is always insured too, and nothing in these fields settles that. With dependants the answer rests only on the two values the request really holds, and a caller who knows the rule can add one.

The child count needs care, because its own comment says that it is a plain int with no range check and that a negative or very large value passes through unchanged. Take a spouse flag of true and a count of -1. A plain sum gives 0, exactly the answer for someone applying alone, and a test for children greater than zero calls the household a couple. Both answers look reasonable and both hide a bad input, so the new questions throw an IllegalArgumentException instead, with the text "children must not be negative: -1".

I considered putting that check in the public constructor. It is the tidier place in principle, but it changes what callers get today: a request that can currently be built and sent would start failing at construction. The service passes its number straight in, and whether a form has already limited it still has to be checked. So the constructor keeps accepting what it accepts, and only the questions that cannot be answered sensibly refuse. I also decided against clamping to zero, since that is the same hiding in another shape.

The other end of the range matters as well. With a spouse and a count of 2147483647, an int sum wraps around to -2147483648. Nobody has that many children, but the field permits the value, and a negative number of dependants is a poor thing to return from a method that has just refused negative input. Returning a long costs nothing and gives 2147483648 for that case, so no second limit has to be invented.

An ordinary case shows the difference best. For a spouse flag of true and a count of 2, the present class leaves the holder with the text form and nothing else to read. With the change, getHousehold gives WITH_SPOUSE_AND_CHILDREN, getDependants gives 3, and getWithSpouse and getChildren return true and 2. For false and 0, the answers are APPLICANT_ONLY and 0.

A screen will probably want the label while the user is still choosing, before any order info is complete. The constructor null-checks orderInfo, so a request cannot be made up just to ask the question. For that reason the rule itself sits on the Companion, taking a flag and a count, and the instance methods pass their own fields to it. There is then one rule and one check, and the answer before building cannot drift from the answer after.

The plain getters belong to the same need. Code that learns that a household includes children will usually want to print how many, and code that meets the exception needs a way to look at the offending number without triggering it again. So getChildren returns the stored value as it is, negative or not, and its comment says so. I follow the get prefix throughout, including on the enum, so that all of these read alike.

The encoded form must not move. The request goes out as the body of a call, so a server depends on the element names and their number. The enum and the dependant count are therefore computed on each call and stored nowhere: no new field, no new descriptor element, and writeSelf keeps its statements as they are. I say this in the writeSelf comment and in the header, because a later reader could easily take the enum for a fourth element and try to write it.

Equality needs no attention either. The derived answers depend only on the flag and the count, so two requests that agree on those always agree on the household and the dependants. Keeping no cached copy means that there is no second source of truth, and the arithmetic is far too small to be worth remembering.

Two existing comments become incomplete and need a word. The one on the children field says that odd counts pass through unchanged, which stays true for the constructors and the serializer but not for the new questions. The one on the public constructor explains what is null-checked, and it is the natural place to say that a negative count is accepted there and only refused later. Without that, someone meeting the exception would wonder why the object could be built at all.

A test should pin the four combinations of the flag with a count of 0 and a count of 1, since the step from 0 to 1 is the only boundary between kinds. It should check the dependants for a spouse with two children and for a spouse with the largest int, and that a count of -1 still constructs, still reads back as -1 and throws from both derived questions, on the instance and on the Companion alike. Finally, it should encode a request and confirm that OrderInfo, WithSpouse and Children are the only elements present.

@@ -5,7 +5,8 @@
  * Decoding gathers the elements into locals, sets one bit per index in a three-bit mask, and
  * relies on the marker constructor to reject missing ones. Encoding runs from
  * Companion.serializer() through serialize to writeSelf, and equals, hashCode and toString cover
- * all three fields.
+ * all three fields. The household and the number of dependants are worked out from the spouse flag
+ * and the child count when asked for; they are not elements and never reach the encoded form.
  */
 package com.pelmero.hlinsurance.domain.order.accident;
 
@@ -36,10 +37,43 @@
     private final boolean withSpouse;
     /**
      * A plain int with no range check, so a negative or very large count passes through the
-     * constructors and serializer unchanged.
+     * constructors and serializer unchanged. Only the questions about the household and the
+     * dependants refuse a negative count.
      */
     private final int children;
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Who a quote is asked for, as far as the spouse flag and the child count tell. The applicant is
+     * taken as given in every constant. The constants are for callers only and are not part of the
+     * encoded request.
+     */
+    public enum Household {
+        /** No spouse and a child count of 0. */
+        APPLICANT_ONLY(false, false),
+        /** A spouse and a child count of 0. */
+        WITH_SPOUSE(true, false),
+        /** No spouse and at least one child. */
+        WITH_CHILDREN(false, true),
+        /** A spouse and at least one child. */
+        WITH_SPOUSE_AND_CHILDREN(true, true);
+
+        private final boolean spouseIncluded;
+        private final boolean childrenIncluded;
+
+        Household(boolean spouseIncluded, boolean childrenIncluded) {
+            this.spouseIncluded = spouseIncluded;
+            this.childrenIncluded = childrenIncluded;
+        }
+
+        public final boolean getSpouseIncluded() {
+            return this.spouseIncluded;
+        }
+
+        public final boolean getChildrenIncluded() {
+            return this.childrenIncluded;
+        }
+    }
 
     /**
      * Singleton serializer. Its descriptor, built once in the static block, declares index 0
@@ -158,6 +192,39 @@
             this();
         }
 
+        /**
+         * Names the household for a spouse flag and a child count that need not belong to a request
+         * yet.
+         *
+         * @throws IllegalArgumentException if children is negative
+         */
+        public final Household householdOf(boolean withSpouse, int children) {
+            requireCountable(children);
+            if (children > 0) {
+                return withSpouse ? Household.WITH_SPOUSE_AND_CHILDREN : Household.WITH_CHILDREN;
+            }
+            return withSpouse ? Household.WITH_SPOUSE : Household.APPLICANT_ONLY;
+        }
+
+        /**
+         * Counts the spouse, if any, and the children. The applicant is not included. The result is
+         * a long because a spouse on top of Integer.MAX_VALUE children would overflow an int.
+         *
+         * @throws IllegalArgumentException if children is negative
+         */
+        public final long dependantsOf(boolean withSpouse, int children) {
+            requireCountable(children);
+            return (withSpouse ? 1L : 0L) + children;
+        }
+
+        // Without this check a spouse and -1 children would add up to 0 dependants, the same answer
+        // as for an applicant alone.
+        private void requireCountable(int children) {
+            if (children < 0) {
+                throw new IllegalArgumentException("children must not be negative: " + children);
+            }
+        }
+
         public final KSerializer<AccidentOrderQuoteRequest> serializer() {
             return $serializer.INSTANCE;
         }
@@ -165,7 +232,8 @@
 
     /**
      * Only orderInfo is null-checked; the boolean and int parameters are primitives and cannot be
-     * null.
+     * null. A negative child count is accepted here; getHousehold and getDependants refuse it when
+     * they are called.
      */
     public AccidentOrderQuoteRequest(AccidentOrderInfo accidentOrderInfo, boolean withSpouse, int children) {
         Intrinsics.checkNotNullParameter(accidentOrderInfo, "orderInfo");
@@ -188,7 +256,8 @@
     }
 
     /**
-     * Writes the order info, the boolean and the int in index order, matching the descriptor.
+     * Writes the order info, the boolean and the int in index order, matching the descriptor. The
+     * household and the number of dependants follow from these and are not written.
      */
     public static final void writeSelf(AccidentOrderQuoteRequest accidentOrderQuoteRequest, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
         Intrinsics.checkNotNullParameter(accidentOrderQuoteRequest, "self");
@@ -197,6 +266,40 @@
         compositeEncoder.encodeSerializableElement(serialDescriptor, 0, AccidentOrderInfo.$serializer.INSTANCE, accidentOrderQuoteRequest.orderInfo);
         compositeEncoder.encodeBooleanElement(serialDescriptor, 1, accidentOrderQuoteRequest.withSpouse);
         compositeEncoder.encodeIntElement(serialDescriptor, 2, accidentOrderQuoteRequest.children);
+    }
+
+    public final AccidentOrderInfo getOrderInfo() {
+        return this.orderInfo;
+    }
+
+    public final boolean getWithSpouse() {
+        return this.withSpouse;
+    }
+
+    /**
+     * The child count exactly as it was passed in or decoded, even if it is negative.
+     */
+    public final int getChildren() {
+        return this.children;
+    }
+
+    /**
+     * The kind of household this quote is asked for. Example: withSpouse true and children 2 give
+     * WITH_SPOUSE_AND_CHILDREN.
+     *
+     * @throws IllegalArgumentException if this request holds a negative child count
+     */
+    public final Household getHousehold() {
+        return Companion.householdOf(this.withSpouse, this.children);
+    }
+
+    /**
+     * The number of people besides the applicant. Example: withSpouse true and children 2 give 3.
+     *
+     * @throws IllegalArgumentException if this request holds a negative child count
+     */
+    public final long getDependants() {
+        return Companion.dependantsOf(this.withSpouse, this.children);
     }
 
     @Override
